A journal entry response can say whether a pending entry's next open step still lies ahead, but nothing else about that step. Code that needs the opposite question, "is the next open step already due?", has to walk the steps list itself. It must repeat the same "first step not marked done" rule and the same pending check. That invites drift between two readings of one entry. The response should also expose that step directly and say how many steps remain open, so every reader relies on one definition of "next open step".

Today `notYetDue` is the only derived view of the steps list. It returns false when the entry is not pending or when `steps` is empty. Otherwise it finds the first step whose `done` flag is false and returns the negation of that step's `due` flag, with `orElse(false)` when every step is done. The rule inside it has two parts: "pending, then the first open step in list order". That rule is the real knowledge about later steps, and it is buried in a boolean that answers only one question.

The gap is the other half of that question. A pending entry whose first open step is already due is the case a food-safety check most cares about. The record offers no way to ask for it. `!notYetDue()` is not the answer, because it is also true for non-pending entries, entries without steps, and entries whose steps are all done. A caller that wants "overdue" must re-implement the stream. The HACCP records check probably works out something due-related from an entry, since it has a `lastDue` helper taking a `JournalEntryResponse`. That suggests this kind of logic already lives outside the record.

I want to pull the "pending, first step not done" selection into one public method, `nextOpenStep`, returning an `Optional<FoodSafetyDtos.LaterStepDue>`. It is empty when the entry is not pending, and otherwise holds the first step in list order whose `done()` is false. `notYetDue` then becomes a map over it with `!s.due()`, and a new `overdue` maps it with `s.due()`. Both default to false. Because both derive from the same optional, they cannot disagree about which step decides. For a pending entry with an open step exactly one of them is true, and in every other case both are false.

Alongside this comes `openStepCount`, the number of steps whose done flag is false. I count it regardless of `pending`. A count of remaining steps is a fact about the list, not about the schedule, and tying it to `pending` would hide open steps on a completed entry if such data exists. I say this in its doc comment so nobody assumes otherwise.

I considered the alternative the present code hints at: a second method that copies the stream with the opposite mapping. That copies the selection rule, which is exactly the drift I want to avoid. I also rejected adding a stored component such as an "overdue" flag. Changing the canonical constructor would break `JournalService`, which calls `new JournalEntryResponse(...)`, and any serialized shape built from record components. Plain methods without get/is prefixes leave the component list and the JSON form of the record alone. `DeliveryControlResult` and the archive service keep working unchanged.

The early return `steps.isEmpty()` in `notYetDue` is no longer needed. An empty list gives an empty `findFirst`, and that maps to the same false. Take a pending entry with steps [done, open and not due, open and due]. Today `notYetDue` yields true. Under the new lines `nextOpenStep` holds the second step, `notYetDue` is still true, `overdue` is false and `openStepCount` is 2. Take a pending entry with steps [open and due]. `notYetDue` stays false as today, while `overdue` now reports true and the count is 1. A non-pending entry with the same list gives an empty `nextOpenStep` and false from both booleans, but a count of 1.

The compact constructor still replaces a null `steps` with `List.of()`, so all four methods can stream without null checks. Its comment currently names `steps.isEmpty()` as the example use by `notYetDue`, which will no longer be true. I reword it to say readers stream and iterate. The short constructor for completed entries documents that `notYetDue` returns false for it. I extend that note: `overdue` is also false, `nextOpenStep` is empty and the count is 0, since it passes `pending` false and the constructor it delegates to supplies an empty steps list. The header comment gets a sentence on the new methods, and `java.util.Optional` needs an import.

A test should pin down several things. First, the mutual exclusion of `notYetDue` and `overdue` for a pending entry with an open step. Second, both being false when pending is false, when steps are empty, and when every step is done. Third, that only the first open step decides, so a later due step does not make an entry overdue while an earlier open step is not yet due. Fourth, `openStepCount` counting open steps on a non-pending entry. Finally, a regression case should confirm that `notYetDue` returns exactly what it returned before for the three-step example above.

Nothing else changes: no component, constructor signature, default or JSON field moves. Existing callers get the same values they get today, and the new methods are only additional readers of data the record already carries.

@@ -3,7 +3,8 @@
  * for entries tied to a source, the source reference, goods and later steps. The compact
  * constructor makes goods and steps non-null, and the shorter constructors fill the trailing
  * components with empty lists, false or null. notYetDue combines pending with the steps to tell
- * whether the next open step still lies ahead.
+ * whether the next open step still lies ahead; overdue tells whether it is already due, and
+ * nextOpenStep and openStepCount expose that step and how many steps remain open.
  */
 package bg.market.sales.dto;
 
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public record JournalEntryResponse(
@@ -39,8 +41,8 @@
 
     /** {@code goods} and {@code steps} are never null. */
     public JournalEntryResponse {
-        // Replacing null here covers every constructor, so notYetDue and other readers can call
-        // steps.isEmpty() and iterate without null checks; a non-null list is kept as passed.
+        // Replacing null here covers every constructor, so nextOpenStep, openStepCount and other
+        // readers can stream and iterate without null checks; a non-null list is kept as passed.
         goods = goods == null ? List.of() : goods;
         steps = steps == null ? List.of() : steps;
     }
@@ -65,22 +67,44 @@
                                 Map<String, String> values, List<FoodSafetyDtos.EntryValue> items,
                                 List<JournalAttachmentResponse> attachments) {
         // A completed entry: pending is false, sourceKind and sourceId are null, and goods and
-        // steps are empty, so notYetDue returns false for it.
+        // steps are empty, so notYetDue and overdue return false for it, nextOpenStep is empty
+        // and openStepCount is 0.
         this(id, journalId, journalName, kind, scheduledTime, entryDate, completedAt, completedBy, deviation,
                 correctiveAction, note, values, items, attachments, false, null, null, List.of());
     }
 
     /** True when the entry is pending and its first open step is not due yet. */
     public boolean notYetDue() {
-        // Entries that are not pending, or that have no steps, are never reported as not yet due.
-        if (!pending || steps.isEmpty()) return false;
-        // Only the first step, in list order, whose done flag is false decides: the result is true
-        // when that step is not due. Example: steps [done, open and not due, open and due] give
-        // true; when every step is done, orElse yields false.
-        return steps.stream()
-                .filter(s -> !s.done())
-                .findFirst()
+        // Entries that are not pending, or that have no open step, are never reported as not yet due.
+        // Only the step from nextOpenStep decides: the result is true when that step is not due.
+        // Example: steps [done, open and not due, open and due] give true; when every step is
+        // done, orElse yields false.
+        return nextOpenStep()
                 .map(s -> !s.due())
                 .orElse(false);
     }
+
+    /** True when the entry is pending and its first open step is already due. */
+    public boolean overdue() {
+        // The same step as in notYetDue decides, so for a pending entry with an open step exactly
+        // one of the two is true; when not pending or with no open step, both are false.
+        return nextOpenStep()
+                .map(s -> s.due())
+                .orElse(false);
+    }
+
+    /** The first step, in list order, whose done flag is false; empty when the entry is not pending. */
+    public Optional<FoodSafetyDtos.LaterStepDue> nextOpenStep() {
+        if (!pending) return Optional.empty();
+        return steps.stream()
+                .filter(s -> !s.done())
+                .findFirst();
+    }
+
+    /** Number of steps whose done flag is false, counted whether or not the entry is pending. */
+    public int openStepCount() {
+        return (int) steps.stream()
+                .filter(s -> !s.done())
+                .count();
+    }
 }
